The home screen has no proper way to reach a page the pager is currently holding. The only public call that takes a position and returns a page is getItem, and it assembles a new page on each call, so anyone wanting to tell the visible page to refresh or scroll to the top ends up talking to a detached copy. Please let callers ask the adapter for the existing page at a position through getLiveFragment(int position). It should answer null when no page is held there, and must never create one. Paging and setData should behave as they do now.

The adapter's public surface is about supplying pages to the pager, not about finding them afterwards. getItem takes a position, reads the tab's type from dataBeans, and starts from a null fragment and a fresh Bundle. Every call therefore assembles another page. That is right for the pager, which calls it when it needs a page built, but it is a trap for a home screen that wants to speak to the page already on show.

Suppose the pager is showing position 2 and holds page X there. If the host calls getItem(2) today, it gets a second page Y for the same tab. Y has never been handed to the fragment manager, so it has no view and no activity, and asking it to scroll or refresh does nothing useful at best. With the new accessor, getLiveFragment(2) returns X itself. If position 5 has not been built yet, getItem(5) would still build something, while getLiveFragment(5) returns null.

The class already has the right container for this. The private field fragments maps an Integer to a WeakReference of Fragment, which is exactly a position-to-page index, yet it sits there without any public way to read it. I take it to be the start of this same feature, and probably nothing fills it today; a quick search through the class before I begin settles that. Using it means no second structure and no new field.

The next question is where to fill it. Recording inside getItem is the obvious spot, but it is wrong in two ways. getItem is public, so a stray outside call would overwrite the entry for the real page with a detached one. It is also skipped when the pager's base class already has a fragment for the position, which is what happens after the activity is recreated and the saved pages are restored. Those pages would then be on screen but missing from the index.

instantiateItem avoids both problems. The pager calls it for every page it takes on, and FragmentStatePagerAdapter returns either the restored fragment or one it has just obtained from getItem. Overriding it, calling super first and recording what comes back gives the index the object the pager really uses. The base class always returns a Fragment from this method, so the cast is safe, and the same object is passed on to the pager. If super throws, nothing is recorded.

The matching exit is destroyItem. The existing class comment says that pages off screen may be destroyed and later rebuilt, so an entry that outlives its page would send callers to something that is on its way out. The weak reference alone is not enough, because a destroyed fragment can stay reachable until the garbage collector gets to it. I remove the entry for the position and then let super do its usual work. When the page is rebuilt, instantiateItem records the new object under the same key.

I considered leaving the adapter alone and letting the host search the FragmentManager. The state pager adapter adds its fragments without a tag, and they all share the pager's container id, so there is no clean key for a position. Another known trick is for the host to call instantiateItem on the adapter directly, but that builds the page when it is missing and does so outside the pager's own update cycle. A plain read that can answer null is safer than either.

setData needs some thought because it swaps the list while pages may already exist. I leave its behaviour alone and do not clear the index there. Pages already built remain with the pager until it lets go of them, so clearing would make the accessor deny a page that is still on screen. The consequence is that, after a new list arrives, position 2 can still return the page made from the earlier list's third tab. That is the truth about what is displayed, and the comment on setData should say so, since a caller could easily assume otherwise.

There is a short window that callers should know about. Between instantiateItem and the end of the pager's update, the fragment has been chosen but its transaction has not been committed, so the accessor can return a page without a view. I put that in the method's documentation and do not hide such pages, because the fragment itself can report whether it is added. All of this runs on the main thread, as pager adapter callbacks do, so the plain HashMap needs no locking.

Nothing changes for existing callers. getItem keeps its body and gains only a comment pointing to the accessor, and the two overrides delegate to super with the same arguments. The constructor and setData keep their signatures. The accessor is marked Nullable so that a caller is warned about the empty case, and the extra imports are ViewGroup for the override signatures and Nullable for that annotation.

A test should pin identity above all: after instantiateItem for position 2, getLiveFragment(2) is the same object that instantiateItem returned. Calling getItem(2) afterwards must not alter that answer. After destroyItem for position 2 the answer is null, and a position never instantiated gives null without any page being created. A last case worth having calls setData with a different list while a page is held and checks that the held page is still returned.

@@ -4,12 +4,16 @@
  * an argument bundle. Every other type except 101 is made through HomeContentFragment.newInstance.
  * setData supplies the list, and getCount and getItem read it by index, so pages follow list
  * order. As a state pager adapter, it may destroy pages that are off screen and later rebuild
- * them, which calls getItem again for that position.
+ * them, which calls getItem again for that position. The pages the pager holds at the moment are
+ * indexed by position as they come and go, and getLiveFragment hands them out so that the home
+ * screen can talk to a page without building another one.
  */
 package com.cybenia.tv.vod.adapter.lb;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +29,8 @@
 
 public class ContentViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "ContentViewPagerAdapter";
+    // Pages the pager holds right now, by position. Filled in instantiateItem and emptied in
+    // destroyItem; the references are weak so that this index never keeps a page alive by itself.
     private HashMap<Integer, WeakReference<Fragment>> fragments = new HashMap<>();
     private List<HomeTab.TabItem> dataBeans;
 
@@ -44,6 +50,10 @@
     private static final int CLASSIFY_TYPE = 106;
     private static final int CAROUSEL_TYPE = 101; // 轮播
 
+    /**
+     * Builds a new page for the pager on every call. To reach the page that is already held for a
+     * position, use {@link #getLiveFragment(int)} instead.
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -85,15 +95,47 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem: pages restored after the activity is recreated never
+        // go through getItem, and a page built by an outside getItem call is not the pager's.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page may stay reachable for a while after this, so the weak reference alone would
+        // not stop it from being handed out.
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public ContentViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to it change what getItem
-     * builds.
+     * builds. Pages already held by the pager are left alone, so until the pager lets go of them
+     * getLiveFragment still returns pages made from the earlier list.
      */
     public void setData(List<HomeTab.TabItem> dataBeans) {
         this.dataBeans = dataBeans;
     }
+
+    /**
+     * Returns the page the pager currently holds at the given position. Never builds a page.
+     * The page may not have its view yet if the pager is still in the middle of adding it.
+     *
+     * @param position index of the page in the pager
+     * @return the held page, or null if it was not built yet or has been destroyed
+     */
+    @Nullable
+    public Fragment getLiveFragment(int position) {
+        WeakReference<Fragment> reference = fragments.get(position);
+        return reference == null ? null : reference.get();
+    }
 }
